When the repair and maintenance list cannot be loaded because the request fails, the screen only flashes a brief "加载失败!" toast. The user must then leave and reopen the screen to try again. While the screen is open, show the failure message in a prompt that lets the user retry on the spot or cancel. If the screen has already closed, keep the toast.

The failure callback does two things today: it dismisses the loading indicator and calls AppUtils.showToast with "加载失败!". Nothing follows the toast. Once it fades, the user is on a screen that gives no sign of what happened, and this callback offers no way to ask for the records again. For a transport failure that is a poor ending, because a dropped connection is often back a few seconds later and the same request may well succeed.

I want the retry offered where the failure is announced. The simplest form is a platform AlertDialog carrying the same "加载失败!" text, with "重试" to run loadRepairs again and "取消" to close the prompt. Retrying automatically from the callback is the obvious alternative, but with no network it could loop without the user having any say. A permanent refresh control would need a place in the layout, and that layout probably serves another screen too. The dialog needs only two platform imports and a small helper, and it replaces the toast on an open screen so the same message is not shown twice.

The case that needs care is a response arriving after the user has left. A toast is harmless then, but showing a dialog against an activity whose window is gone can throw a bad-token exception. So the helper first checks isFinishing and isDestroyed, and if either is true it shows the same toast as now and returns. I check both because an activity destroyed for a configuration change is not necessarily finishing.

Take a request that fails while the screen is open. Under the present lines the indicator goes away, "加载失败!" appears as a toast, and that is all. Under the new lines the indicator goes away and a dialog with "加载失败!" stays until the user answers it. Tapping "重试" calls loadRepairs once; if that attempt also fails, the callback runs again and a fresh prompt appears, so the user can go on for as long as they choose. Tapping "取消" has no listener attached, so it only closes the dialog and sends nothing. Now take a failure that arrives after the user has pressed back: isFinishing is true, and the result is the toast with the same text as today.

The comment in the callback speaks of a load-failed toast, so it has to change along with the behaviour. PsHouseKeeperActivity starts this screen with a plain Intent, and that needs no adjustment, since no extra is introduced. A test should drive the failure callback on an open activity and check that the dialog carries the message and that "重试" issues exactly one further request while "取消" issues none. A second case should finish the activity first and expect the toast with no dialog. It is worth checking that the existing tests do not wait for the toast on an open screen.

@@ -7,6 +7,8 @@
  */
 package com.talletor.fzjy.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,13 +92,30 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // A transport failure clears the loading indicator and shows a load-failed
-                    // toast.
+                    // A transport failure clears the loading indicator and offers a retry.
                     AppUtils.dismissLoading();
-                    AppUtils.showToast(PsManagerRepairActivity.this, "加载失败!");
+                    showLoadFailedDialog();
                 }
             });
         }
+    }
+
+    private void showLoadFailedDialog() {
+        // A dialog needs a live window, so a screen that is already closed only gets a toast.
+        if (isFinishing() || isDestroyed()) {
+            AppUtils.showToast(PsManagerRepairActivity.this, "加载失败!");
+            return;
+        }
+        new AlertDialog.Builder(PsManagerRepairActivity.this)
+                .setMessage("加载失败!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRepairs();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
